The donor tabs only ever show what was in the database when the screen opened. The read is one-shot, so a donor who registers, changes details or is removed while someone is looking for blood never shows up until the screen is closed and opened again. That matters most in exactly the urgent case the screen is for. Keep the donor tabs in step with the database while the screen is open, and keep the user on the tab they were reading when it still exists after an update. Stop listening once the screen is gone. If loading fails, tell the user instead of leaving the spinner running.

Today getDatabaseValues builds a key-ordered query on "BloodData" and attaches queryValueListener with addListenerForSingleValueEvent. The comment there says plainly that the listener fires once and is then removed, so later database changes neither refill the lists nor rebuild the tabs. The class comment says the same: tabs are built only once. Whatever the node held at that moment is all the user ever sees, however long the screen stays open.

The fix at the source is to attach the same listener with addValueEventListener. It then fires with the current data and again after every change under the node. Most of the work is making the rest of the pipeline safe to run more than once, because every step after the read assumes it runs a single time.

The first such assumption is in allocateTheArrays. It only appends to the eight shared lists. A value listener always delivers the whole node, not a delta. On a second pass every donor would be appended again: a list holding "Ann|Town|1" would hold it twice after any unrelated change. So each pass has to start from empty lists.

I replace the lists with new ArrayList instances rather than calling clear. createTabs puts each list into a tab intent with putExtra. The embedded ListShowActivity runs in the same process, so the extra is probably the very same object, not a copy. Clearing it in place could empty the list under a tab that is still on screen. Giving each pass its own lists keeps the previous tabs' data untouched until those tabs are replaced.

The second assumption is in createTabs, which only ever calls addTab. Running it again would stack a second set of tabs with the same tags next to the old ones. It has to clear the host first with clearAllTabs. That alone is not enough, though. Intent tabs are started through the activity group's LocalActivityManager, keyed by the tab tag. For a tag it already knows and an intent for the same class, that manager hands back the existing embedded activity instead of starting a new one, unless special flags are set. Extras are not part of that comparison. A rebuilt "O +tive" tab would therefore show the old ListShowActivity with the old list.

I call getLocalActivityManager().removeAllActivities() right after clearAllTabs, once the tab views have been detached. Each new tab then starts a fresh ListShowActivity from its new intent. I considered adding FLAG_ACTIVITY_CLEAR_TOP to every tab intent instead. That would touch more than twenty near-identical intent blocks, and it would still leave stale activities around for tags that vanish between snapshots. One call in one place covers both cases.

Rebuilding tabs under the user's eyes raises the question of which tab ends up selected. Today it is always setCurrentTab(0). On a refresh that would throw the user back to the first tab whenever any donor anywhere changes. Positions are not stable either, because a list that becomes empty loses its tab and shifts the ones after it. Tags are stable: "O +tive" always means O+.

So before clearing, I read getCurrentTabTag. That is null on the first pass, since no tab exists yet. After the tabs are added I still call setCurrentTab(0), then setCurrentTabByTag with the remembered tag when it is not null. setCurrentTabByTag leaves the selection alone when no tab has that tag, so a tab that disappeared falls back to the first one. The first pass behaves exactly as before.

A live listener also has to be detached, which the one-shot read never needed. I keep the query in a new private field, donorQuery, instead of a local variable. onDestroy then calls removeEventListener with queryValueListener and clears the field. Without this, a snapshot arriving after the back key has called finish() would run createTabs on a destroyed activity. The same field guards getDatabaseValues: if a listener is already attached, the call returns. A second registration would build every tab twice per change. In the present flow checkPermission reaches getDatabaseValues only once, even after a grant, but the guard costs nothing.

onCancelled is empty today. With a one-shot read that already left the progress bar spinning forever on failure. With a live listener it also means updates stop silently, because the database drops a cancelled listener. I now hide the progress bar, show a short toast that the donor list could not be loaded or updated, and set donorQuery to null. Tabs already built stay, since they are still the last known data. The null field means onDestroy has nothing to detach and a later getDatabaseValues could attach again. The comment that claimed the progress bar is hidden only in allocateTheArrays has to change to match.

Several comments become false and need mending. The class comment's "single read" and "tabs are built only once" no longer hold, and it should mention onDestroy. The field comment on the lists should say they are replaced each pass. onCreate's reason for creating the lists, that the callback appends without a null check, is no longer the real reason. They are still created there so they are never null before the first snapshot. The comments in getDatabaseValues, on the listener, at the end of allocateTheArrays and on createTabs are reworded the same way.

A worked example: the requested pair is A and "+tive", and "BloodData" holds one O donor with Rh "+tive", giving "Ann|Town|1". Both now and after the change, the first pass yields a single tab tagged "O +tive", labelled O+. Then an A donor with Rh "-tive" registers, giving "Bob|City|2". Today nothing happens on screen. After the change a second snapshot arrives with fresh lists: aNegetive holds "Bob|City|2" and oPositive holds only "Ann|Town|1". The tabs are rebuilt as A- then O+, and because "O +tive" was open it stays selected rather than jumping to A-. If Ann is later deleted, the next pass has no O+ tab, the remembered tag matches nothing, and A- at index 0 is shown.

Edge cases: a snapshot in which no donor matches now clears all tabs and leaves the host empty. setCurrentTab(0) on an empty host does nothing, as it already does today on a first pass with no matches. A requested pair outside the eight known ones still fills no list and adds no tab on any pass. The permission flow is unchanged: on denial nothing is attached, so onDestroy finds donorQuery null.

A test should pin down several things. A second onDataChange must not duplicate entries. A list that empties must lose its tab. The open tab must survive a refresh when its tag is still present. onDestroy must remove the listener from the query.

@@ -2,10 +2,13 @@
  * Loads donors from the Firebase "BloodData" node and shows, in tabs, those whose blood group and
  * Rh factor the requested type is matched against. On creation the activity reads the requested
  * group and Rh from its intent, then checkPermission either asks for CALL_PHONE or goes straight
- * to getDatabaseValues. The single read's listener hands every child to allocateTheArrays, which
+ * to getDatabaseValues. The query's listener hands every child to allocateTheArrays, which
  * fills the eight shared per-type lists with "name|city|contact" strings. It then hides the
  * progress bar and calls createTabs, which turns each non-empty list into a ListShowActivity tab.
- * The lists must be filled before createTabs runs, because tabs are built only once.
+ * The listener stays attached while the activity lives, so every change under "BloodData" runs
+ * the same pass again: the lists are rebuilt from scratch and the tabs are torn down and created
+ * anew, keeping the tab the user had open when it still exists. The listener is detached in
+ * onDestroy.
  */
 package com.dorvolin.rss.raktdut;
 
@@ -41,8 +44,8 @@
     TabHost tabHost;
     /**
      * Eight donor lists, one per group and Rh pair, shared between allocateTheArrays, which
-     * appends to them, and createTabs, which sorts and shows them; each entry is
-     * "clsName|clsCity|clsContact1".
+     * replaces them with fresh lists on every snapshot and appends to those, and createTabs,
+     * which sorts and shows them; each entry is "clsName|clsCity|clsContact1".
      */
     ArrayList<String> oPositive;
     ArrayList<String> oNegetive;
@@ -63,13 +66,19 @@
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
 
+    /**
+     * The live query on "BloodData" that queryValueListener is attached to; null until
+     * getDatabaseValues runs, so onDestroy knows whether there is anything to detach.
+     */
+    private Query donorQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_request_show);
-        // The lists are created here, before any read is started, because the database callback
-        // appends to them without checking for null.
+        // The lists are created here, before any read is started, so they are never null even
+        // before the first snapshot arrives; each snapshot then replaces them with fresh ones.
         oPositive = new ArrayList<String>();
         oNegetive = new ArrayList<String>();
         abPositive = new ArrayList<String>();
@@ -98,24 +107,30 @@
 
 
     /**
-     * Starts a one-shot read of the whole "BloodData" node; the result arrives later,
-     * asynchronously, through queryValueListener.
+     * Attaches queryValueListener to the whole "BloodData" node; the first snapshot arrives later,
+     * asynchronously, and every later change to the node delivers a fresh one. Calling this again
+     * while the listener is attached does nothing.
      */
     public void getDatabaseValues(){
 
+        if(donorQuery != null){
+            // Already listening; a second listener would build every tab twice per change.
+            return;
+        }
 
         DatabaseReference bloodDataRef = FirebaseDatabase.getInstance().getReference("BloodData");
         // Ordering by key fixes the order in which children reach allocateTheArrays, so entries
         // are appended in key order before they are later sorted.
-        Query keyOrderQuery = bloodDataRef.orderByKey();
-        // A single-value listener fires once with the current data and is then removed, so later
-        // database changes do not refill the lists or rebuild the tabs.
-        keyOrderQuery.addListenerForSingleValueEvent(queryValueListener);
+        donorQuery = bloodDataRef.orderByKey();
+        // A value listener fires once with the current data and again after every change, until
+        // it is removed in onDestroy, so added, edited or deleted donors show up without leaving
+        // the screen.
+        donorQuery.addValueEventListener(queryValueListener);
 
     }
 
     /**
-     * Receives the snapshot of "BloodData" and passes its children on for sorting into lists.
+     * Receives each snapshot of "BloodData" and passes its children on for sorting into lists.
      */
     ValueEventListener queryValueListener = new ValueEventListener() {
         @Override
@@ -129,6 +144,13 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
 
+            // The database drops a cancelled listener, so no further updates arrive; the tabs
+            // already built stay, and the user is told the list is no longer live. Before the
+            // first snapshot this also hides the progress bar, which would otherwise spin forever.
+            donorQuery = null;
+            findViewById(R.id.prgbar).setVisibility(View.GONE);
+            Toast.makeText(RequestShowActivity.this, "Donor list could not be loaded or updated.", Toast.LENGTH_SHORT).show();
+
         }
     };
 
@@ -136,10 +158,22 @@
      * Walks the donor children once and appends each one whose type can give to the requested type
      * into the matching list; which groups are kept depends on the requested pair, and after the
      * walk it hides the progress bar and builds the tabs. The iterator is consumed, so it can be
-     * used only once.
+     * used only once. It runs once per snapshot, and every run starts from eight new empty lists.
      */
     public void allocateTheArrays(Iterator<DataSnapshot> dataSnapshots){
 
+        // Every snapshot holds the whole node, so each pass starts from empty lists; appending to
+        // the previous ones would list every donor again after each change. New lists are made
+        // rather than clearing the old ones, because the tabs built from the previous snapshot
+        // may still hold those very lists and must not see them emptied under them.
+        oPositive = new ArrayList<String>();
+        oNegetive = new ArrayList<String>();
+        abPositive = new ArrayList<String>();
+        abNegetive = new ArrayList<String>();
+        aPositive = new ArrayList<String>();
+        aNegetive = new ArrayList<String>();
+        bPositive = new ArrayList<String>();
+        bNegetive = new ArrayList<String>();
 
 
         // O+ requested: only O donors are kept; an O donor whose Rh is "+tive" goes to oPositive,
@@ -314,12 +348,12 @@
 
         }
 
-        // The progress bar is hidden only here, so it stays visible until the database read has
-        // delivered data.
+        // The progress bar is hidden here once the first snapshot has delivered data, or in
+        // onCancelled when the read fails; on later passes it is already gone.
         findViewById(R.id.prgbar).setVisibility(View.GONE);
 
-        // Tabs are built after the walk, when every list holds its final entries; createTabs skips
-        // empty lists, so the tab set depends on this pass.
+        // Tabs are rebuilt after every walk, when every list holds its final entries; createTabs
+        // skips empty lists, so the tab set depends on the latest pass.
         createTabs();
 
     }
@@ -388,8 +422,9 @@
     }
 
     /**
-     * Adds one tab per non-empty donor list for the requested pair, in a fixed order that starts
-     * with the requested group and ends with O, then selects the first tab added.
+     * Replaces the tabs with one tab per non-empty donor list for the requested pair, in a fixed
+     * order that starts with the requested group and ends with O, then selects the tab that was
+     * open before when it is still there, or else the first tab added.
      */
     public void createTabs(){
 
@@ -398,6 +433,17 @@
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         tabHost.setFocusable(true);
         tabHost.requestFocus();
+
+        // Remember the open tab by its tag, which names the blood type, because positions shift
+        // when a list becomes empty or non-empty between snapshots. On the first pass there is no
+        // tab yet and the tag is null.
+        String previousTabTag = tabHost.getCurrentTabTag();
+
+        // Drop the tabs of the previous snapshot. The embedded ListShowActivity instances are
+        // destroyed too: they are kept by tab tag, and a new tab with the same tag and an intent
+        // for the same class would otherwise get the old activity back, still showing the old list.
+        tabHost.clearAllTabs();
+        getLocalActivityManager().removeAllActivities();
 
 
 
@@ -765,8 +811,12 @@
         }
 
         // Selects whichever tab was added first, which is the first non-empty list in the branch's
-        // order.
+        // order, and then moves back to the tab that was open before the refresh if this snapshot
+        // still has it; an unknown or null tag leaves the first tab selected.
         tabHost.setCurrentTab(0);
+        if(previousTabTag != null){
+            tabHost.setCurrentTabByTag(previousTabTag);
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -775,6 +825,21 @@
             }
         });
 
+    }
+
+    /**
+     * Detaches queryValueListener so the database stops delivering snapshots to a finished
+     * activity, whose tabs and views are gone.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if(donorQuery != null){
+            donorQuery.removeEventListener(queryValueListener);
+            donorQuery = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
